The customer service sheet tells its callers nothing. A screen that opens it cannot learn when it closes, and it cannot learn which entry the user chose. It also cannot replace the built-in online consultation or dialing with its own handling. The service time entry does nothing at all.

The shown flag also drifts. When the user taps outside the sheet, the flag still says the sheet is open.

Callers should be able to observe and optionally take over the entries, be told once whenever the sheet closes, and ask whether it is still on screen. Existing callers must keep today's behaviour unchanged.

Today the class is a closed box. The constructor inflates the layout and binds one shared listener to the four entries, then wraps everything in a bottom-gravity Dialog. After that, every decision is made inside. The online consultation entry always calls openOnlineConsult, which dismisses the sheet and launches the feedback screen. The dial entry always calls dialPhone, which dismisses and dials the fixed service number. The service time entry has an empty branch, and cancel just dismisses. A screen that opens the sheet, whether through create or through the constructor followed by show(null), gets no signal back.

The second problem sits in createDialog. The comment there admits it: setCanceledOnTouchOutside(true) lets a touch outside cancel the Dialog directly, bypassing dismiss, so the shown field is never reset in that case. Only show and dismiss write shown, and nothing outside the class can read it. So the field is both unobservable and, after an outside tap, wrong. Take one example. The sheet is shown, so shown is true and the dialog is showing. The user taps the dimmed area. The dialog disappears, but shown stays true, and nobody is told.

I want one mechanism that fixes both problems. The Dialog already reports every way it can go away through its dismiss listener. Cancel on outside touch, the back key, and an explicit dismiss all end in the same dismiss path. So I register a DialogInterface.OnDismissListener in createDialog. It sets shown to false and forwards a close notification to whoever is listening. That needs the android.content.DialogInterface import.

Then the outside-tap example gives the right result: shown becomes false and the caller hears about the close once. The comment above setCanceledOnTouchOutside has to be rewritten, because its claim that shown is not cleared stops being true.

For telling callers what the user chose, I add a small public callback interface and a nullable field holding it, set through a setter. The setter returns the window itself. That matters because create shows the sheet immediately. A caller who wants a listener can write create(activity) and chain the setter onto the result. The listener is only consulted when the user actually taps something, so attaching it a moment after show is harmless.

I considered a create overload that takes the listener. A setter covers both construction paths, the static factory and the plain constructor with show(null), so one entry point is enough.

The interface has four methods. onServiceTimeClick returns nothing, because that entry has no default action to override; it only reports the tap. onOnlineConsultClick and onDialPhoneClick return a boolean: true means the caller has handled the choice and the built-in action is skipped. onClosed reports that the sheet is gone. I also add a public static SimpleOnActionListener that implements all four as no-ops returning false, so a caller can override just the one it cares about. An abstract-style adapter class is safer than default interface methods, because I do not know this module's Java language level.

On intercepting, the question is whether the sheet should stay open when the caller takes over. I think it should still close. From the user's point of view they picked an entry and the sheet should go away, exactly as it does with the built-in actions. So when the listener returns true for online consultation or dialing, the click handler calls dismiss and skips openOnlineConsult or dialPhone. When the listener returns false or is absent, those methods run unchanged, and both already dismiss first. The cancel entry and the background tap on contentView keep calling dismiss as before. In every path the close notification comes from the one dismiss listener, not from each branch, so it cannot be sent twice.

Take a second example. A caller sets a listener whose onDialPhoneClick returns true, then the user taps the dial entry. The listener gets the window and the sheet is dismissed. IntentUtil.dial is never reached, and onClosed follows once. With a listener returning false, or no listener at all, the same tap calls dialPhone exactly as today: dismiss, then dial the number from R.string.custom_service_phone.

For reading the state, I add a public isShowing. It returns true only when shown is true and the dialog exists and reports itself showing. Checking both costs nothing and guards against the flag and the Dialog disagreeing in some path I have not thought of. With the dismiss listener in place, they should agree anyway.

There is a timing detail. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss. For an explicit dismiss call that does not matter for the flag, because dismiss has already set shown to false before calling dialog.dismiss. onClosed simply arrives on the next main-thread turn. For an outside tap, the flag is cleared when that message runs. Immediately after an outside tap, isShowing still returns false because dialog.isShowing is already false.

Calling dismiss on a sheet that is not showing does not reach dialog.dismiss, because of the existing isShowing guard, so no spurious onClosed is sent. Calling show twice still shows the dialog only once, since show is untouched.

Compatibility is straightforward. Every existing caller either calls create(activity) and ignores the result, or constructs the window and calls show(null). Some also construct CustomServiceFeedbackCommand directly. None of them sets a listener, so the field stays null. For them every click branch behaves as it does today, and the only new behaviour is that shown is now correct after an outside tap. No public signature changes. CustomServiceFeedbackCommand, create, show and dismiss keep their shapes. I leave the WindowManager block in setUp alone, since it has nothing to do with this feature.

A test, probably Robolectric-based given the Dialog, should pin down several things. First, canceling the dialog as an outside touch would leaves isShowing false and calls onClosed exactly once. Second, an explicit dismiss followed by another dismiss produces one onClosed, not two. Third, a listener returning true from onDialPhoneClick or onOnlineConsultClick closes the sheet without starting the dialer or FeedbackLauncher. Fourth, returning false keeps today's launches. Fifth, the service time entry calls onServiceTimeClick and leaves the sheet open. Finally, with no listener at all, every entry behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     private boolean shown;
     private Dialog dialog;
+    private OnActionListener actionListener;
 
     /**
      * Builds the sheet and shows it immediately; callers keep the returned instance so they can
@@ -43,6 +45,15 @@
         this.activity = activity;
 
         setUp();
+    }
+
+    /**
+     * Lets the caller observe the entries and the closing of the sheet; pass null to restore the
+     * built-in behaviour. Returns this window so it can be chained after create.
+     */
+    public CustomServicePopupWindow setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -70,9 +81,19 @@
 
     private void createDialog() {
         dialog = new Dialog(activity , R.style.share_dialog);
-        // Touching outside the sheet cancels the Dialog directly without going through dismiss, so
-        // the shown flag is not cleared in that case.
+        // Touching outside the sheet cancels the Dialog directly without going through dismiss; the
+        // dismiss listener below still runs in that case, so the shown flag and the action listener
+        // stay in step with the Dialog however it is closed.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shown = false;
+                if (actionListener != null) {
+                    actionListener.onClosed(CustomServicePopupWindow.this);
+                }
+            }
+        });
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -108,11 +129,23 @@
             public void onClick(View v) {
                 // One listener serves all four entries and dispatches on the clicked view's id.
                 if (v.getId() == R.id.popup_custom_service_txt_service_time) {
-                    // the service time entry has no action
+                    // the service time entry has no built-in action; only a listener can react to it
+                    if (actionListener != null) {
+                        actionListener.onServiceTimeClick(CustomServicePopupWindow.this);
+                    }
                 } else if (v.getId() == R.id.popup_custom_service_txt_online_consult) {
-                    openOnlineConsult();
+                    // A listener that handles the entry replaces the built-in launch; the sheet closes either way.
+                    if (actionListener != null && actionListener.onOnlineConsultClick(CustomServicePopupWindow.this)) {
+                        dismiss();
+                    } else {
+                        openOnlineConsult();
+                    }
                 } else if (v.getId() == R.id.popup_custom_service_txt_dial_phone) {
-                    dialPhone();
+                    if (actionListener != null && actionListener.onDialPhoneClick(CustomServicePopupWindow.this)) {
+                        dismiss();
+                    } else {
+                        dialPhone();
+                    }
                 } else if (v.getId() == R.id.popup_custom_service_txt_cancel) {
                     dismiss();
                 }
@@ -153,6 +186,55 @@
     }
 
     /**
+     * Whether the sheet is currently on screen; this also turns false after a tap outside the sheet.
+     */
+    public boolean isShowing() {
+        return shown && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Receives the user's choices on the sheet. Returning true from onOnlineConsultClick or
+     * onDialPhoneClick means the caller has handled the entry, so the built-in action is skipped;
+     * the sheet is closed in both cases. onClosed is called once whenever the sheet goes away.
+     */
+    public interface OnActionListener {
+
+        void onServiceTimeClick(CustomServicePopupWindow window);
+
+        boolean onOnlineConsultClick(CustomServicePopupWindow window);
+
+        boolean onDialPhoneClick(CustomServicePopupWindow window);
+
+        void onClosed(CustomServicePopupWindow window);
+    }
+
+    /**
+     * Listener that keeps every built-in action; override only the callbacks of interest.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+
+        @Override
+        public void onServiceTimeClick(CustomServicePopupWindow window) {
+
+        }
+
+        @Override
+        public boolean onOnlineConsultClick(CustomServicePopupWindow window) {
+            return false;
+        }
+
+        @Override
+        public boolean onDialPhoneClick(CustomServicePopupWindow window) {
+            return false;
+        }
+
+        @Override
+        public void onClosed(CustomServicePopupWindow window) {
+
+        }
+    }
+
+    /**
      * Feedback command for the online consultation entry; when loading fails it shows a toast.
      */
     public static class CustomServiceFeedbackCommand extends FeedbackActivityCmd<Activity> {
